The picker dialog tests check too little of what a page relies on. The month test confirms without turning anything, so a dialog that just echoed its argument would pass. Nothing checks that the date and month wheels open on the date they were given. The day clamp is checked only for May to June, never February in leap and common years. For the list picker, only one displayed entry is checked, and an unturned confirm is never tried. The tests should cover these so regressions in date arithmetic or wheel wiring are caught.

The test class opens each PickerViewPlugin dialog through PageCalls.exec, collects the NumberPicker wheels from the dialog's decor view in depth-first order, sets wheel values, presses the positive button and reads the message of the next page call. The date test opens on "2024-05-06", checks there are three wheels, sets the day to 31 and the month to 6, and expects "\"2024-06-30\"". The month test opens on "2024-05", checks there are two wheels, and confirms straight away. The list tests check the starting index, the third displayed entry, one turned answer, and the fallback to entry 0.

The weakest spot is the month test. It never turns a wheel, so the answer "\"2024-05\"" is exactly the argument it was opened with. A plugin that ignored both wheels and sent its input back would pass. The test proves nothing about how the year and month wheels are read at confirm time, or how a single-digit month is padded.

The date test has a smaller version of the same gap. Because it sets the day wheel to 31 before confirming, it never shows that the wheels open on the given date. If the day wheel were seeded with 1 instead of 6, the test would still produce "\"2024-06-30\"". The starting values 2024, 5 and 6 are never read back, and an unturned confirm is never compared with the argument.

Clamping is tested in only one case, from 31 down to 30. The case most likely to go wrong in date code is February, where the last day depends on the year. Opening "2024-01-31" and turning the month to 2 should give "\"2024-02-29\"". Opening "2023-01-31" the same way should give "\"2023-02-28\"". A third route reaches February 28 by turning the year: open "2024-02-29", set the year wheel to 2023, and the answer should be "\"2023-02-28\"". That shows the year wheel also takes part in the clamp, not only the month wheel. NumberPicker.setValue probably does not fire the value-change listener when called from code. So, like the existing May-to-June test, these tests pin the answer sent at confirm and not the wheels' maximum values in between. Asserting getMaxValue after a setValue could depend on listener wiring that a programmatic set never triggers.

For the starting values I want one small helper rather than scattered asserts. It takes the wheel array and the expected values in layout order, checks that the counts match, then compares each wheel's value and names the wheel index in the failure message. This keeps the existing count checks, 3 for the date dialog and 2 for the month dialog, because the helper asserts the length first. It also reads like the dialog itself: wheels 2024, 5, 6 for "2024-05-06" and 2024, 5 for "2024-05". I prefer this to extending collect or open. Those belong to finding and opening the dialog, and the list tests use them without caring about wheel counts.

The month dialog then gets its own turned case. I set the year wheel to 2023 and the month wheel to 1 and expect "\"2023-01\"". This catches answers that ignore the wheels, and it also pins zero padding of the month, which the current "05" input does not separate from an echo. I keep the unturned month test but let it start with the helper, so it checks where the wheels begin as well as what comes back.

For the date dialog I add an unturned confirm that expects "\"2024-05-06\"", and the starting-values check goes into the existing clamp test. I also tidy that test's comments. It has two comments saying the same thing, and one of them ("31 in May stays") reads as if the day were already 31 before it is set. One comment before the two setValue calls is enough and stays accurate.

In the list test, the single-entry check on getDisplayedValues()[2] becomes an array comparison against a, b and c. This checks the whole split of "a,b,c" in order, including the entries the current test never looks at. It needs assertArrayEquals from JUnit's Assert, which the file already uses for assertEquals, so the only new import is that static one. I also add a confirm without turning, opened as ["a,b,c", "2"], which should answer "2". This is the index the page passed in, the counterpart of the existing test that answers "1" after turning to b.

Some edge cases deserve a comment. The leap-year cases call open twice in one test, like the existing null and non-numeric loop. That works because open replaces the calls field and confirm presses the latest dialog. Each confirm must directly follow its own open inside the loop body, and it does. Setting the year wheel to 2023 assumes the year range includes the year before the opened one. That is almost certainly true for any date picker, and if not, setValue does not throw but clamps or wraps the year, so the test fails at the comparison of the answer rather than passing quietly.

Nothing outside this test class changes. The existing test names remain, so anything that selects tests by name still finds them. open, collect and confirm keep their signatures and behaviour. No existing assertion is dropped: the length checks move into the helper, and the single displayed-value check becomes a stricter whole-array check.

In short, the tests should pin five things. The date and month wheels open on their argument. The month answer reflects both turned wheels and is padded to two digits. February ends on the 29th in 2024 and the 28th in 2023, whether reached by the month wheel or the year wheel. Every list entry is displayed in order. An unturned list confirm answers the starting index.

@@ -6,6 +6,7 @@
  */
 package com.melrefen.dove.android.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.DialogInterface;
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * Checks that the dialog shows exactly as many wheels as values, each at its value in layout
+     * order.
+     */
+    private static void assertWheels(NumberPicker[] wheels, int... values) {
+        assertEquals(values.length, wheels.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("wheel " + i, values[i], wheels[i].getValue());
+        }
+    }
+
     private Object confirm() throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return calls.next().getMessage();
@@ -60,20 +72,52 @@
     @Test
     public void datePickerAnswersThePickedDay() throws Exception {
         NumberPicker[] wheels = open("showDatePickView", "[\"2024-05-06\"]");
-        assertEquals(3, wheels.length);
+        assertWheels(wheels, 2024, 5, 6);
         // Day 31 is set while the month is still May; moving the month wheel to 6 is then expected
         // to clamp the day to 30.
         wheels[2].setValue(31);
-        // 31 in May stays; the month wheel to June makes it the month's last day.
         wheels[1].setValue(6);
         assertEquals("\"2024-06-30\"", confirm());
     }
 
     @Test
+    public void datePickerAnswersTheOpenedDayUnturned() throws Exception {
+        open("showDatePickView", "[\"2024-05-06\"]");
+        assertEquals("\"2024-05-06\"", confirm());
+    }
+
+    @Test
+    public void datePickerClampsFebruaryByLeapYear() throws Exception {
+        // January 31 turned to February ends on the 29th in a leap year and on the 28th otherwise.
+        String[][] cases = { { "2024", "\"2024-02-29\"" }, { "2023", "\"2023-02-28\"" } };
+        for (String[] pair : cases) {
+            NumberPicker[] wheels = open("showDatePickView", "[\"" + pair[0] + "-01-31\"]");
+            wheels[1].setValue(2);
+            assertEquals(pair[1], confirm());
+        }
+    }
+
+    @Test
+    public void datePickerClampsTheLeapDayWhenTheYearTurns() throws Exception {
+        NumberPicker[] wheels = open("showDatePickView", "[\"2024-02-29\"]");
+        wheels[0].setValue(2023);
+        assertEquals("\"2023-02-28\"", confirm());
+    }
+
+    @Test
     public void monthPickerAnswersYearAndMonth() throws Exception {
         NumberPicker[] wheels = open("showMonthPickView", "[\"2024-05\"]");
-        assertEquals(2, wheels.length);
+        assertWheels(wheels, 2024, 5);
         assertEquals("\"2024-05\"", confirm());
+    }
+
+    @Test
+    public void monthPickerAnswersTheTurnedYearAndMonth() throws Exception {
+        NumberPicker[] wheels = open("showMonthPickView", "[\"2024-05\"]");
+        wheels[0].setValue(2023);
+        wheels[1].setValue(1);
+        // A single-digit month is answered with a leading zero.
+        assertEquals("\"2023-01\"", confirm());
     }
 
     @Test
@@ -82,10 +126,16 @@
         // selects the third entry, c.
         NumberPicker[] wheels = open("showListPickView", "[\"a,b,c\", \"2\"]");
         assertEquals(2, wheels[0].getValue());
-        assertEquals("c", wheels[0].getDisplayedValues()[2]);
+        assertArrayEquals(new String[] { "a", "b", "c" }, wheels[0].getDisplayedValues());
         wheels[0].setValue(1);
         // The answer is the chosen index 1, not the entry b.
         assertEquals("1", confirm());
+    }
+
+    @Test
+    public void listPickerAnswersTheStartIndexUnturned() throws Exception {
+        open("showListPickView", "[\"a,b,c\", \"2\"]");
+        assertEquals("2", confirm());
     }
 
     @Test
